Switching the map menu from code always plays the transition between the normal and zone buttons. A screen that only needs to put the menu into a known mode, for example while it is being set up, therefore shows a movement the user did not ask for. Callers of `selectMenu` should be able to ask for an immediate switch that leaves both buttons in their final state when the call returns, even if earlier transitions are still playing. Existing calls, taps on the buttons and the choice to skip the listener should keep working as they do now.

`selectMenu` is the entry point for changing the mode from code, and today it takes a mode name and `ignoreClickListen`. That flag controls only whether the external listener hears about the change. Nothing controls the transition itself: when the target button is not yet selected, the call goes to `showMainMenuNormal` or `showMainMenuBZone`, and both of these build an `AnimatorSet` and start it unconditionally.

The need comes from two different reasons for switching. A tap deserves a transition, because the user caused it and wants to see the result. Code that puts the menu into a mode during setup usually wants the result only. `mapMenuView` is exposed through the binding of a Google map fragment, so a fragment probably sets the mode while its screen is being built, although the exact call sites still have to be checked.

Take `selectMenu(MapMenuView.MENU_MODEL_BONZ, true)` while the normal button is selected. At present `currentMenu` becomes `"menu_model_bonz"`, the set with the normal button's `hiddenAnimation` and the zone button's `showAnimation` starts, and the listener is not called. The call then returns while any animation with a real duration is still moving. With a third argument `animate = false`, `currentMenu` and the listener behave the same way, but the set has been started and ended before the call returns.

I want the immediate path to use the same animations rather than a separate way of placing the buttons. The end values belong to the button animations, and this class only combines them. Calling `start()` and then `end()` on the set assigns the final values and runs the end listeners, so anything a button does when its animation finishes still happens. Setting positions or visibility here would duplicate knowledge that can drift from the buttons.

Setting a zero duration on the set looks like a simpler answer, but `AnimatorSet.setDuration` passes the duration on to its children. Those children come from properties of the buttons, and if the buttons keep the same animator objects between switches, a later tap would also become instant. I cannot rule that out from this class, and `end()` avoids the question because it leaves the durations untouched.

Calling `open()` and `close()` on the buttons is another possibility, but it is riskier. The `open` callback is how a button reports a tap to this class, so calling `open()` from here may come back into the show methods with their default arguments. That could notify the listener even though the caller asked for silence. Keeping the flag inside the existing show methods avoids that path.

The harder case is an immediate request that arrives while an earlier transition is playing. The present code overwrites the `showAnimation` field with each new set and never stops the old one. If I only ended the new set, the earlier set would keep producing frames after the call returned and could move the buttons away from the state that was just applied. The immediate path therefore has to finish earlier work first.

Remembering only the latest set is not enough for this. Two quick animated switches can overlap, because the second does not stop the first, and after the second one the field no longer refers to the first. I replace the field with a list, `switchAnimations`, that holds the sets in the order they started. Each new switch drops the sets that are no longer started, so the list does not grow with every change of mode.

Finishing runs from the oldest set to the newest, which lets the latest transition have the last word before the requested one is applied. Each set is checked with `isStarted` just before `end()`, because calling `end()` on an animator that is not started begins it again first and would run its listeners a second time. The list is copied and cleared before the loop, so an end listener that starts another switch does not modify the collection being iterated.

The finishing step belongs at the top of `selectMenu`, before the `isMenuSelected()` checks. Suppose an animated change to zone is in progress, the zone button already reports itself selected, and the caller asks for zone with `animate = false`. The check correctly avoids a second switch and a second callback, but the transition in progress would otherwise continue. Finishing first means the menu is at rest in this case too, and the check then reads the buttons after their end listeners have run.

I deliberately leave overlapping animated switches alone. Ending the previous set on every tap might look tidier, but it would change what users see today when they tap quickly, and the request is only about an immediate switch. With `animate` left at true, the show methods still build the same pair of animations, start the set and then call the listener unless told not to. The only extra work is the bookkeeping in the list.

Compatibility depends on the new argument being last and defaulting to true, so Kotlin calls that pass one or two arguments compile and animate as before. A default value alone would not help Java code, since the method's JVM signature gains a parameter. I add `@JvmOverloads`, which keeps the form with a `String` and a `boolean` available to any Java caller. The private show methods get the same default, so the button callbacks need no change.

Listener timing deserves a precise statement. In the show methods the callback comes after the set is started, and that order stays. For an immediate switch the set has also ended by then, so a listener that inspects the menu finds it settled. For an animated switch the callback still arrives while the transition may be playing. `ignoreClickListen` remains independent of `animate`, since a caller may want an instant switch that is still reported.

Tests should pin down the four combinations of the two flags for one target mode, checking `currentMenu`, the callback count and whether the animations are still started when the call returns. Two more cases matter: an immediate request for the mode already being animated to, which must settle without a callback, and an immediate request after two overlapping animated switches. Since setup code may call this before layout, it also has to be checked that the buttons' animations do not take their end values from measured sizes.

@@ -4,7 +4,9 @@
  * showMainMenuBZone. These record currentMenu, play one button's show animation together with the
  * other's hidden animation, and report the mode name to the external listener unless told not to.
  * Inner item clicks from either button are passed on unchanged. selectMenu switches modes from
- * code and does nothing when the target button already reports itself selected.
+ * code, either animated or straight to the end state, and does not switch when the target button
+ * already reports itself selected. A call without animation also finishes the switches that are
+ * still playing.
  */
 package com.rallenia.obteto.local.googleMap.widget
 
@@ -22,9 +24,10 @@
     private val menuButtonBZone: MapMenuButtonView
 
     /**
-     * Replaced by a new AnimatorSet on every mode switch.
+     * The sets of the mode switches that may still be playing, oldest first. An animated switch
+     * does not stop the one before it, so more than one can be playing.
      */
-    private lateinit var showAnimation: AnimatorSet
+    private val switchAnimations = ArrayList<AnimatorSet>()
     private lateinit var hiddenAnimation: AnimatorSet
 
     /**
@@ -83,30 +86,66 @@
 
     /**
      * With ignoreClickListen set to true, the menu switches on screen without notifying the
-     * listener; selectMenu passes this flag through.
+     * listener; selectMenu passes this flag through. With animate set to false, both buttons are
+     * at the end of their animations before the listener is called. The open callbacks of the
+     * buttons use the defaults, so a tap is always animated and reported.
      */
-    private fun showMainMenuBZone(ignoreClickListen: Boolean = false) {
+    private fun showMainMenuBZone(ignoreClickListen: Boolean = false, animate: Boolean = true) {
         currentMenu = MENU_MODEL_BONZ
         menuButtonNormal.ignoreChangeMainMenu(false)
-        showAnimation = AnimatorSet()
+        val switchAnimation = AnimatorSet()
         // The normal button's hide and the zone button's show run at the same time.
-        showAnimation.playTogether(menuButtonNormal.hiddenAnimation, menuButtonBZone.showAnimation)
-        showAnimation.start()
+        switchAnimation.playTogether(menuButtonNormal.hiddenAnimation, menuButtonBZone.showAnimation)
+        startSwitchAnimation(switchAnimation, animate)
 
         if (!ignoreClickListen) {
             menuViewClickListener?.onMenuClickListener(MENU_MODEL_BONZ)
         }
     }
 
-    private fun showMainMenuNormal(ignoreClickListen: Boolean = false) {
+    /**
+     * Counterpart of showMainMenuBZone; both flags mean the same here.
+     */
+    private fun showMainMenuNormal(ignoreClickListen: Boolean = false, animate: Boolean = true) {
         currentMenu = MENU_MODEL_NOMAL
         menuButtonBZone.ignoreChangeMainMenu(false)
-        showAnimation = AnimatorSet()
-        showAnimation.playTogether(menuButtonNormal.showAnimation, menuButtonBZone.hiddenAnimation)
-        showAnimation.start()
+        val switchAnimation = AnimatorSet()
+        switchAnimation.playTogether(menuButtonNormal.showAnimation, menuButtonBZone.hiddenAnimation)
+        startSwitchAnimation(switchAnimation, animate)
 
         if (!ignoreClickListen) {
             menuViewClickListener?.onMenuClickListener(MENU_MODEL_NOMAL)
+        }
+    }
+
+    /**
+     * Starts one mode switch and remembers its set, so that a later call without animation can
+     * finish it early.
+     */
+    private fun startSwitchAnimation(switchAnimation: AnimatorSet, animate: Boolean) {
+        switchAnimations.removeAll { !it.isStarted }
+        switchAnimations.add(switchAnimation)
+        switchAnimation.start()
+        if (!animate) {
+            // Ending the started set applies the final values and still runs the end listeners,
+            // without changing the durations of the buttons' own animations.
+            switchAnimation.end()
+        }
+    }
+
+    /**
+     * Brings every switch that is still playing to its end, oldest first, so the state of the
+     * latest one wins.
+     */
+    private fun finishSwitchAnimations() {
+        // Copied and cleared first, because an end listener may start another switch.
+        val animations = switchAnimations.toList()
+        switchAnimations.clear()
+        animations.forEach {
+            // end() on a set that is no longer started would start it again first.
+            if (it.isStarted) {
+                it.end()
+            }
         }
     }
 
@@ -118,19 +157,29 @@
 
     /*
      * 可不带menuViewClickListener回调
+     *
+     * With animate set to false, the buttons are in their final state when this call returns,
+     * even if earlier switches were still playing. Whether the listener is called depends only on
+     * ignoreClickListen and on whether the mode has to be switched.
      */
-    fun selectMenu(menuName: String, ignoreClickListen: Boolean = false) {
+    @JvmOverloads
+    fun selectMenu(menuName: String, ignoreClickListen: Boolean = false, animate: Boolean = true) {
+        if (!animate) {
+            // Done before the isMenuSelected checks, so the menu also comes to rest when the
+            // target button is already selected but its switch is still playing.
+            finishSwitchAnimations()
+        }
         // Any name other than MENU_MODEL_NOMAL picks the zone mode, so passing
         // MENU_INNER_BON_ENERGY would also switch to zone.
         if (menuName == MENU_MODEL_NOMAL) {
             // Skipping an already selected button avoids replaying the animation and sending a
             // duplicate mode callback.
             if (!menuButtonNormal.isMenuSelected()) {
-                showMainMenuNormal(ignoreClickListen)
+                showMainMenuNormal(ignoreClickListen, animate)
             }
         } else {
             if (!menuButtonBZone.isMenuSelected()) {
-                showMainMenuBZone(ignoreClickListen)
+                showMainMenuBZone(ignoreClickListen, animate)
             }
         }
     }
